Searching for text that contains a slash, question mark, hash or percent sign opens the wrong route or loses part of the text. The query goes into the deep link exactly as typed, so those characters are read as link syntax. Member search has the same fault, and so do live stream ids and archive section tags. Each of these values should reach its destination whole, as one piece of the route, whatever characters it contains. Ordinary values should open the same links as today, and an empty query or missing stream id should still open the general screen.

The four methods involved each build a route by gluing a string onto the deep link base and handing the result to Uri.parse. openSearch and openMembersSearch append the query, openLive appends streamId, and openArchive puts archiveSectionTag in the middle of the path. None of them escapes the value first, and the comment in openMembersSearch says so outright. Uri.parse treats its input as an already encoded link, so a reserved character inside the value stops being text and becomes structure.

Searching for rock/pop shows the fault. Today it gives deeplink://search/rock/pop, which has two path segments after the host, so a route expecting a single query value either fails to match or takes in something other than what was typed. With the value encoded, the link becomes deeplink://search/rock%2Fpop, which has one segment that decodes back to rock/pop. A query of what? is quieter: at present the question mark opens an empty query part and the path segment is just what, whereas encoding gives what%3F and keeps the mark.

The percent sign fails differently, because the structure survives but the text does not. A member search for 100%41 currently yields members/100%41, and anything that decodes the segment reads 100A. Encoded, it is members/100%2541, which decodes to the original text. That is why I encode the whole value and do not merely replace slashes, question marks and hashes: leaving the percent sign alone would fix the visible breakage and keep a silent one.

Uri.encode is the right tool here, since it works on one component and escapes the slash by default. Building the link with Uri.Builder would also work, but it would mean taking the string base apart into scheme and authority, which these methods have no other reason to do. URLEncoder is worse, because it writes a space as a plus sign, and Uri.decode does not turn a plus back into a space. Uri.encode writes %20, so a query of two words survives the round trip.

openLive, openMembersSearch and openSearch all make the same choice: an empty value opens the bare route, and anything else is appended after a slash. If I encoded in each branch separately, that choice would stay written three times and the next route of this kind could easily forget the escaping. I prefer one small private function that takes the route name and the value and returns the Uri. It accepts null, so openLive can pass streamId straight through and still reach deeplink://live when the id is null or empty.

openArchive does not fit that shape, because its tag is followed by the folder id and LeftIconMode.BACK. A tag such as a/b with folder 7 gives archive/a/b/7 and then the mode, which pushes the folder id one position along. Encoding the tag in place is enough there, and gives archive/a%2Fb/7 with the later segments where they belong. The folder id is a Long and needs no treatment.

Plain values must not change. jazz still gives deeplink://search/jazz, since letters and digits pass through Uri.encode untouched, and openSearch goes on logging the raw query. The link text does differ for spaces and accented letters, which become percent escapes, but they decode to the same characters. This relies on the receiving side decoding path arguments, which the navigation library does when it matches a deep link; NavigationHelper probably just passes the Uri along, but that has to be checked. I also need to confirm that no caller hands over a query it has already encoded, as that would now be escaped twice.

Tests should pin the Uri that reaches navigation. For both searches I would cover rock/pop, what?, c# and 100%41, asserting that the path has exactly one segment and that it decodes to the input. Alongside those belong an empty query, a null and an empty stream id, a plain word whose link is unchanged, and an archive tag containing a slash with the folder id still in second place. They need the real Uri class, so they should run on a device or under Robolectric.

@@ -50,7 +50,8 @@
 
 
     override fun openArchive(archiveFolderId: Long, archiveSectionTag: String, appWasDead: Boolean) {
-        val uri = Uri.parse(baseDeeplinkUrl + "archive/" + archiveSectionTag + "/" + archiveFolderId + "/" + LeftIconMode.BACK)
+        // The tag is encoded so that it always fills exactly one segment before the folder id.
+        val uri = Uri.parse(baseDeeplinkUrl + "archive/" + Uri.encode(archiveSectionTag) + "/" + archiveFolderId + "/" + LeftIconMode.BACK)
         navigateTo(uri, appWasDead)
     }
 
@@ -125,26 +126,15 @@
 
 
     override fun openLive(appWasDead: Boolean, streamId: String?) {
-        // A null or empty stream id opens the general live route; any other id is appended as its
-        // own segment.
-        if (streamId==null || streamId.isEmpty()) {
-            val uri = Uri.parse("${baseDeeplinkUrl}live")
-            navigateTo(uri, appWasDead)
-        } else {
-            val uri = Uri.parse("${baseDeeplinkUrl}live/$streamId")
-            navigateTo(uri, appWasDead)
-        }
+        // A null or empty stream id opens the general live route; any other id is encoded and
+        // appended as its own segment.
+        navigateTo(routeWithValue("live", streamId), appWasDead)
     }
 
     override fun openMembersSearch(query: String, appWasDead: Boolean) {
-        // The query is appended unencoded; an empty query opens the bare members route.
-        if (query.isEmpty()){
-            val uri = Uri.parse("${baseDeeplinkUrl}members")
-            navigateTo(uri, appWasDead)
-        } else {
-            val uri = Uri.parse("${baseDeeplinkUrl}members/$query")
-            navigateTo(uri, appWasDead)
-        }
+        // The query is encoded and appended as one segment; an empty query opens the bare members
+        // route.
+        navigateTo(routeWithValue("members", query), appWasDead)
     }
 
     override fun openMusicTrack(albumId: Long, appWasDead: Boolean) {
@@ -190,19 +180,25 @@
         // Logs the raw query before the same empty-or-appended choice that openMembersSearch
         // makes.
         DebugLog.log("XXX", "open search ``" + query + "``")
-        if (query.isEmpty()){
-            val uri = Uri.parse("${baseDeeplinkUrl}search")
-            navigateTo(uri, appWasDead)
-        } else {
-            val uri = Uri.parse("${baseDeeplinkUrl}search/" + query)
-            navigateTo(uri, appWasDead)
-        }
+        navigateTo(routeWithValue("search", query), appWasDead)
     }
 
     override fun openWebView(path: String?, shareable: Boolean) {
         if (context!=null)
             // A null path is passed on as an empty string.
             AppNavigator(context).openWebView(path?:"", false, false, shareable, true, true, "")
+    }
+
+    /**
+     * Builds a route that ends in a single text value. The value is percent-encoded so that a
+     * slash, question mark, hash or percent sign in it stays part of that one segment; a null or
+     * empty value gives the bare route.
+     */
+    private fun routeWithValue(route: String, value: String?): Uri {
+        if (value.isNullOrEmpty()) {
+            return Uri.parse("$baseDeeplinkUrl$route")
+        }
+        return Uri.parse("$baseDeeplinkUrl$route/${Uri.encode(value)}")
     }
 
     // Switches to the notifications tab, then navigates after a short delay
